AppRunner reports the wrong window when dialogs are involved. If the dialog shown last is dismissed while an earlier one is still open, `dialog()` says there is none, and the texts and screenshot fall back to the activity. A dialog left open by another activity is taken for the one on screen. With a dialog open, `screenshot` saves only that dialog, at its own size, without the activity behind it. Tests should see what a person would: the topmost open dialog, only the given activity's own dialogs in its texts and screenshots, and full-screen images with the dialogs in place.

`dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and keeps the result only if `isShowing` is true. The latest dialog is the one on which `show()` was called last, whether or not it is still open. So the function does not answer what its comment promises, "the dialog on top, if one shows". It answers whether the dialog shown last is still open. The two questions agree as long as the app never has more than one dialog open at a time.

They part when dialogs stack. Suppose the app shows dialog A, then dialog B over it, and B is dismissed. The latest dialog is still B, `isShowing` is false, `takeIf` gives null, and `dialog()` reports no dialog although A is open. `texts(activity)` then reads the decor view of the activity, so a test sees texts that lie behind A. `screenshot` makes the same choice and draws the activity without A. With the new lookup, the last entry of `ShadowDialog.getShownDialogs()` that still has `isShowing` true is A, and all three functions find it.

The second fault is that `texts(activity)` and `screenshot(activity, file)` take an activity but prefer whatever dialog is showing, whoever owns it. If the first activity leaves a dialog open and the next activity starts, asking for the texts of the next activity returns those of the first activity's dialog. On a device, the new activity covers the old one together with its dialogs. This matters in StartApp, which prints `runner.texts(activity)` and then moves on with `runner.follow()`. One lingering dialog would probably hide the texts of every later activity there.

The third fault is in the picture. `root` is the decor view of the dialog when there is one, and the bitmap takes its size from `root`. Take an activity of 320 by 470 pixels with a centred dialog of 280 by 200. The present lines write a PNG of 280 by 200 that holds the dialog alone. The comment says the function saves what the screen shows, and the screen also shows the activity behind the dialog. Under the new lines the bitmap is 320 by 470 and the dialog is drawn with its corner at 20, 135.

To decide which dialogs belong to an activity, I follow the context of the dialog. A `Dialog` normally wraps the context it is given, so walking `baseContext` through each `ContextWrapper` reaches the activity it was made for. `getOwnerActivity()` looks like the shorter way, but it is only filled in when somebody calls `setOwnerActivity`, and a plain dialog builder does not do that. If the walk finds no activity at all, I count the dialog as lying over the activity in question. That keeps the present behaviour for the odd case instead of silently losing a dialog.

I leave `dialog()` itself without an activity. Tests cast its result to `AlertDialog` and press a button on it, and they pass no argument. It keeps its signature and its meaning of the topmost dialog anywhere, and it returns the same object as today whenever the latest dialog is open. Only the case in which it wrongly gives null changes. The filter by activity goes into a private helper used by the two functions that already receive an activity.

The list of shown dialogs has one trap. It records every call to `show()`, so a dialog that is shown, dismissed and shown again stands in it twice. For `dialog()` this does no harm, because the last open entry is the right one. For the picture it would draw the same dialog twice and darken the background twice. The helper therefore keeps only the last occurrence of each dialog, by reversing the list, taking the distinct entries and reversing it back. The order stays from bottom to top, and its last element is the dialog whose texts are read.

For the drawing I compute the position from the window attributes with `Gravity.apply`, using the size of the decor view and the `x` and `y` offsets. Asking the view for its location on screen would be an alternative, but whether the simulated window manager places dialog windows correctly probably depends on the Robolectric version. The attributes hold what the app asked for. A sheet with bottom gravity lands at the lower edge, and a dialog as large as the screen lands at 0, 0.

A dialog window usually dims what lies behind it, so I honour `FLAG_DIM_BEHIND` as well. With a `dimAmount` of 0.6 the canvas is covered with black at alpha 153 before the dialog is drawn, and a window without the flag leaves the background alone. Dialogs are drawn in stacking order, so an upper dialog dims a lower one too. Without any dialog, the picture still contains exactly the decor view of the activity, and the minimum bitmap size of 1 by 1 remains.

A test should pin down three situations. After showing two dialogs and dismissing the second, `dialog()` must be the first one and `texts` must give its texts. With a dialog open on one activity, `texts` of another activity must give that other activity's own texts. With a small dialog open, the saved image must have the size of the activity's decor view. It still has to be checked whether any test reads one activity's texts in order to reach another activity's dialog, since that no longer works; such a test can pass the dialog's decor view to `texts(view)` instead.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
@@ -66,11 +72,24 @@
     }
 
     /** The dialog on top, if one shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** The texts a person sees: those of the dialog on top, else of the activity. */
+    /** The dialogs that show over [activity], the one on top last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (host(it) ?: activity) === activity }
+            // a dialog that was shown again is listed once for each time: its last place counts
+            .asReversed().distinct().asReversed()
+
+    /** The activity [dialog] was made for; null if its context leads to none. */
+    private fun host(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The texts a person sees: those of the top dialog over [activity], else of the activity. */
     fun texts(activity: Activity): List<String> =
-        texts((dialog()?.window ?: activity.window).decorView).filter { it.isNotBlank() }
+        texts((dialogsOver(activity).lastOrNull()?.window ?: activity.window).decorView).filter { it.isNotBlank() }
 
     /** The texts of [view] and its children that show. */
     fun texts(view: View): List<String> = when {
@@ -80,13 +99,31 @@
         else -> emptyList()
     }
 
-    /** Saves what the screen shows as a PNG. */
+    /** Saves what the screen shows as a PNG: [activity] and the dialogs over it. */
     fun screenshot(activity: Activity, file: File) {
-        val root = (dialog()?.window ?: activity.window).decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).mapNotNull { it.window }.forEach { drawOver(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's [window] where its attributes place it, over the screen that [canvas] already holds. */
+    private fun drawOver(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
